In edit mode, the dropdown field silently loses a stored value that is not among the configured choices. This happens when a choice has been renamed or removed from the section settings since the user saved. The spinner falls back to the first choice. Saving the profile without touching the field then overwrites the user's real value with that first choice.

The field should keep such a value visible and selected in edit mode, so that saving it unchanged gives back exactly what was stored. An empty stored value, or one that matches a choice, should behave as it does today.

Today `initFieldWithData` in edit mode calls `mSpinner.setSelection(getIndex(data))`, and `getIndex` starts from `index = 0` and only moves it when an adapter item `contentEquals` the value. So "no match" and "matches the first choice" give the same result, 0. After that, `getFieldDataAsSimpleString` returns `mAdapter.getItem(mSpinner.getSelectedItemPosition())`, which is the first choice. The stored value is gone the moment the profile is saved, and the user gets no sign of it.

The first step is to let `getIndex` tell the two cases apart. I make it default to -1 and keep the rest of the loop as it is, so duplicates still resolve to the last match. The caller then decides what -1 means. If the data is empty, which is what the profile screen passes when nothing has been saved yet, I still select index 0, so first-time behaviour does not change. If the data is non-empty and unknown, the value becomes one extra entry at the end of the spinner and is selected.

To add that entry I need the element list to outlive `generateSpinnerElements`. Right now it is a local that is handed straight to the adapter. I could call `add` on the adapter, but `FormsDrowpdownCustomAdapter` is built elsewhere, and I would rather not rely on how it stores its items. So I keep the list in a field, `mSpinnerElements`. A small helper builds a fresh adapter from a copy of that list, using the exact constructor call the file already uses, and sets it on the spinner. The copy means a later change to the field cannot silently change what an existing adapter shows.

The extra entry always goes at the end, after the real choices. That keeps the existing guarantee that an adapter position equals the index of the choice in the settings array for every real choice. I update the comment in `generateSpinnerElements` to say the guarantee holds for the configured choices, with a kept value possibly trailing them. I track the appended value in `mExtraChoice`. Then a second call to `initFieldWithData` first drops the old extra entry, rather than piling up stale values, before it looks for the new value. Rebuilding the adapter in that case is cheap, because a dropdown holds a handful of strings.

Here is an example with the choices ["Red", "Green"]. With stored "Blue", the present lines select position 0, and saving writes "Red". The new lines show ["Red", "Green", "Blue"], select position 2, and `getFieldDataAsSimpleString` returns "Blue", because `formatToJson` passes the value through unchanged. With stored "Green", both versions select position 1. With stored "", `getIndex` now returns -1 and the empty check sends it to position 0, which is "Red", the same as today.

Edge cases: a null value would already throw inside `contentEquals` in `getIndex` today, and the profile screen passes an empty-string default, so I add no new handling for it. If the settings supply no choices at all and a non-empty value is stored, the spinner ends up with that single kept value. Today that case returns "" from `getFieldDataAsSimpleString`, so keeping the value is an improvement rather than a regression. View mode never uses the spinner and still shows the raw text in `mInfoTextView`. `generateSpinnerElements` resets `mExtraChoice` to null, so re-initialising the field starts clean.

Tests should cover four cases. An unknown non-empty value is appended last and selected, and it round-trips through `getFieldDataAsSimpleString`. A matching value selects its own position and adds nothing. An empty value selects position 0. Two consecutive calls with different unknown values leave only the second one appended, and the choice count grows by one rather than two.

The `getIndex` inline comment describes the 0 default, and the comment in `initFieldWithData` says an unmatched value selects the first item. Both become false with this change, so I rewrite them, and extend the `getIndex` Javadoc, to describe the -1 result and the kept trailing entry.

@@ -32,6 +32,10 @@
 
     // Additional
     private FormsDrowpdownCustomAdapter mAdapter;
+    // Elements currently shown by the spinner. In edit mode a stored value that matches no
+    // configured choice is kept as one extra trailing entry, tracked by mExtraChoice.
+    private List<String> mSpinnerElements;
+    private String mExtraChoice;
 
     public GBProfileFieldDropdown(Context context) {
         super(context);
@@ -107,15 +111,39 @@
      * @param fieldOrder         : the order index of the field in the module section
      */
     private void generateSpinnerElements(String clearCaseSectionId, int fieldOrder) {
-        // Choices are copied in order, so an adapter position equals the index of the choice in
-        // the settings array.
+        // Choices are copied in order, so for every configured choice an adapter position equals
+        // the index of the choice in the settings array. A kept stored value may trail them.
         String[] choices = Settings.getGbsettingsSectionsFieldsChoices(clearCaseSectionId, fieldOrder);
-        List<String> spinnerElementsList = new ArrayList<String>();
+        mSpinnerElements = new ArrayList<String>();
         for (int i = 0; i < choices.length; i++) {
-            spinnerElementsList.add(choices[i]);
-        }
-        mAdapter = new FormsDrowpdownCustomAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, spinnerElementsList, Color.BLACK, mFieldInfosSize, mFieldInfosTypeface, false);
+            mSpinnerElements.add(choices[i]);
+        }
+        mExtraChoice = null;
+        applySpinnerElements();
+    }
+
+    /**
+     * Creates the adapter from the current spinner elements and sends it to the spinner.
+     */
+    private void applySpinnerElements() {
+        mAdapter = new FormsDrowpdownCustomAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>(mSpinnerElements), Color.BLACK, mFieldInfosSize, mFieldInfosTypeface, false);
         mSpinner.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the extra trailing entry of the spinner by the given value, or removes it when the value is null.
+     *
+     * @param value : the stored value that matches no configured choice
+     */
+    private void setExtraChoice(String value) {
+        if (mExtraChoice != null) {
+            mSpinnerElements.remove(mSpinnerElements.size() - 1);
+        }
+        mExtraChoice = value;
+        if (value != null) {
+            mSpinnerElements.add(value);
+        }
+        applySpinnerElements();
     }
 
     //*******************************
@@ -160,8 +188,21 @@
     public void initFieldWithData(String data, boolean isEditMode) {
         // Update the field with incoming data
         if (isEditMode && mSpinner != null) {
-            // If the value matches no choice, the first item is selected.
-            mSpinner.setSelection(getIndex(data));
+            // Drop a value kept by a previous call before looking up the new one.
+            if (mExtraChoice != null) {
+                setExtraChoice(null);
+            }
+            int index = getIndex(data);
+            if (index < 0 && data.length() > 0) {
+                // A stored value that matches no choice is kept as a trailing entry and selected,
+                // so saving without touching the field does not replace it.
+                setExtraChoice(data);
+                index = mAdapter.getCount() - 1;
+            } else if (index < 0) {
+                // An empty value selects the first item.
+                index = 0;
+            }
+            mSpinner.setSelection(index);
         } else {
             // In view mode the stored value is shown as plain text in the info view.
             if(mInfoTextView!=null)mInfoTextView.setText(data);
@@ -169,12 +210,12 @@
     }
 
     /**
-     * Returns the index of the value inside the spinner.
+     * Returns the index of the value inside the spinner, or -1 if no item matches.
      */
     private int getIndex(String value) {
-        // Defaults to 0 when no choice matches. The loop does not stop at the first match, so with
+        // Defaults to -1 when no item matches. The loop does not stop at the first match, so with
         // duplicates the last one wins: choices ["A","B","A"] and value "A" give 2.
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             if (mAdapter.getItem(i).contentEquals(value)) {
                 index = i;
